The paging code of the company service list repeats itself. All six paging callbacks end with the same seven-line block that switches between the "no message" notice and the list. The query endpoint is also spelled out as the same concatenated string in four places. Any change to the empty-state rule or the endpoint means editing every copy and hoping none is missed. I want one place that decides empty versus filled and one place that names the endpoint. Behaviour must stay exactly as it is now: the same requests, the same visibility results, the same refresh and load-more handling.

The activity acts as the callback for an `HttpPageModel`. The model finishes each request by calling one of six methods: `emptyPagingList`, `refreshSuccessPagingList`, `noMorePagingList`, `loadMoreSuccessPagingList`, `refreshErrorPagingList` and `loadMoreErrorPagingList`. Each one first does something specific to its case. It may finish the refresh or load-more on `mSmartRefreshLayout`, possibly marking it failed or out of data, or it may change `serviceList` and notify the adapter. Then every one of them ends with the same if/else. When `serviceList.size() > 0`, `tvNotify` becomes `GONE` and `mRecyclerView` becomes `VISIBLE`. Otherwise the opposite happens.

That block is the whole empty-state rule of the screen, and it appears six times word for word. Nothing marks it as a rule. A reader has to compare six copies to see that none of them differs. Anyone who wants to change the rule, for example to show a different view when the list is empty, must repeat the change six times. The comment in `emptyPagingList`, "The notice appears only when no rows are held, whatever came before", really describes all six copies, but it sits on only one of them.

The endpoint has the same problem on a smaller scale. `HttpRequest.URL_BASE+"app/queryService"` is written out in `initData`, in the `iv_close` branch of `onClick`, in `onLoadmore` and in `onRefresh`. Three of those four calls are the same `refreshPost(..., this)` that `initData` already makes. The keyboard search handler already refreshes by calling `initData()`. The close button and pull-to-refresh rebuild the same call by hand instead.

My plan has two parts. The visibility toggle moves into one private method, `updateEmptyNotice()`, that sits at the end of the class and carries the comment about when the notice appears. Each callback keeps its own lines and then calls that method as its last statement. The order inside each callback does not change. In `refreshSuccessPagingList` and `loadMoreSuccessPagingList` the list is changed and the adapter notified before the call, as today, so the size check still sees the new rows. In the other four the layout is finished first and the check follows, also as today.

For the endpoint I considered a `static final` field holding the concatenated URL. I decided against it. `HttpRequest.URL_BASE` lives outside this class, and I cannot rule out that it changes at runtime, for example when switching servers. A static constant would fix the value when the class loads, and the four calls would stop seeing later changes. A small private method, `getServiceListUrl()`, builds the string on every call, just as the inline expressions do now. So the method names the endpoint once without changing when the value is read.

With the URL in one method, `onClick` and `onRefresh` can simply call `initData()`. That is already the path the search box uses. `initData` issues exactly `serviceListHttpModel.refreshPost(<url>, this)`, the same call those two places make by hand, so the request they send is unchanged. `onLoadmore` still calls `loadMorePost`, now with `getServiceListUrl()`. Its comment about `getRequestJsonStr` supplying the current keywords stays true, because the body is still built there.

In the close-button branch, the comment says that reading back the cleared field gives an empty string, so the next request drops the keyword filter. That stays accurate. `keywords` is still set before the refresh, and `initData` makes the same request. The comment in `onRefresh`, "Pull-to-refresh goes back to the first page with the current keywords", also stays correct, since `refreshPost` is still the call made.

Here is an empty refresh, before and after. A refresh that returns no rows reaches `refreshSuccessPagingList` with an empty list. `serviceList` is cleared and has 0 rows, the adapter is notified, and the inline check takes the else branch: `tvNotify` is `VISIBLE` and `mRecyclerView` is `GONE`. With the helper, the same steps run and `updateEmptyNotice()` takes the same else branch with the same two results.

Here is a load-more. With 20 rows held and 3 new ones arriving, `loadMoreSuccessPagingList` records position 20, appends to reach 23 rows, and reports rows 20 to 22 as inserted. The check then sees 23, which is greater than 0, and hides the notice. The helper is called after the same append and sees the same 23. For a failed load-more on an empty list, `finishLoadmore(false)` runs, the list holds 0 rows, and the notice shows in both versions.

There are a few edge cases. `refreshErrorPagingList` and `loadMoreErrorPagingList` do not touch `serviceList`, so the helper there reports whatever the list held before, as the inline code does. `noMorePagingList` likewise only calls `finishLoadmoreWithNoMoreData()` and then checks. The helper reads only `serviceList`, `tvNotify` and `mRecyclerView`, all of which exist after `initView`. Those callbacks can only fire after `initData` has sent a request, and `initData` runs after `initView`, so the ordering is unchanged.

Nothing outside the activity changes. `createIntent` keeps its signature, so the company main page opens this screen the same way. The public callback methods keep their names and signatures, so the paging model and the adapters see the same interface. `getRequestJsonStr` and `getList` are untouched, so request bodies and parsing are unchanged. The new methods are private and add nothing to the public surface.

A test that opens this activity from the company home page, as the existing company pages test probably does, should pin the visible outcomes rather than the structure. After an empty reply, `tv_notify` must be visible and the recycler view gone. After a non-empty refresh, the reverse must hold. A load-more that fails must leave the rows and the notice as they were. Tapping the close icon should send a refresh with an empty keyword, and pull-to-refresh should send the same refresh request as the initial load.

@@ -196,7 +196,15 @@
 
     @Override
     public void initData() {
-        serviceListHttpModel.refreshPost(HttpRequest.URL_BASE+"app/queryService",this);
+        serviceListHttpModel.refreshPost(getServiceListUrl(),this);
+    }
+
+    /**
+     * The single endpoint behind every page of this list. It is built on each call, so it always
+     * follows the current base address.
+     */
+    private String getServiceListUrl() {
+        return HttpRequest.URL_BASE+"app/queryService";
     }
 
 
@@ -217,7 +225,7 @@
                 // Reading back the cleared field gives an empty string, so the next request drops
                 // the keyword filter.
                 keywords = edtSearchContent.getText().toString().trim();
-                serviceListHttpModel.refreshPost(HttpRequest.URL_BASE+"app/queryService",this);
+                initData();
                 break;
             case R.id.iv_left:
                 finish();
@@ -300,7 +308,71 @@
     @Override
     public void emptyPagingList() {
         mSmartRefreshLayout.finishRefresh();
-        // The notice appears only when no rows are held, whatever came before.
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void refreshSuccessPagingList(List<Service> list) {
+        mSmartRefreshLayout.finishRefresh();
+        // Clears a previous no-more-data state so load-more can fire again after a refresh.
+        mSmartRefreshLayout.resetNoMoreData();
+
+        // Replaces every row. An empty reply leaves 0 rows and shows the notice.
+        serviceList.clear();
+        serviceList.addAll(list);
+        shipServiceAdapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void noMorePagingList() {
+        // Load-more stays disabled until the next successful refresh resets it.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void loadMoreSuccessPagingList(List<Service> list) {
+        mSmartRefreshLayout.finishLoadmore();
+        // The size is taken before appending. With 20 rows and 3 new ones, rows 20 to 22 are
+        // reported as inserted.
+        int position = serviceList.size();
+        serviceList.addAll(list);
+        shipServiceAdapter.notifyItemRangeInserted(position, list.size());
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void refreshErrorPagingList() {
+        // The refresh is marked as failed, and the current rows stay on screen.
+        mSmartRefreshLayout.finishRefresh(false);
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // The failed load-more keeps the rows already shown.
+        mSmartRefreshLayout.finishLoadmore(false);
+        updateEmptyNotice();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // The request body still comes from getRequestJsonStr, so the current keywords apply.
+        serviceListHttpModel.loadMorePost(getServiceListUrl(),this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pull-to-refresh goes back to the first page with the current keywords.
+        initData();
+    }
+
+    /**
+     * Called last by every paging callback. The notice appears only when no rows are held,
+     * whatever came before.
+     */
+    private void updateEmptyNotice() {
         if (serviceList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -309,92 +381,4 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void refreshSuccessPagingList(List<Service> list) {
-        mSmartRefreshLayout.finishRefresh();
-        // Clears a previous no-more-data state so load-more can fire again after a refresh.
-        mSmartRefreshLayout.resetNoMoreData();
-
-        // Replaces every row. An empty reply leaves 0 rows and shows the notice.
-        serviceList.clear();
-        serviceList.addAll(list);
-        shipServiceAdapter.notifyDataSetChanged();
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void noMorePagingList() {
-        // Load-more stays disabled until the next successful refresh resets it.
-        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreSuccessPagingList(List<Service> list) {
-        mSmartRefreshLayout.finishLoadmore();
-        // The size is taken before appending. With 20 rows and 3 new ones, rows 20 to 22 are
-        // reported as inserted.
-        int position = serviceList.size();
-        serviceList.addAll(list);
-        shipServiceAdapter.notifyItemRangeInserted(position, list.size());
-
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void refreshErrorPagingList() {
-        // The refresh is marked as failed, and the current rows stay on screen.
-        mSmartRefreshLayout.finishRefresh(false);
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // The failed load-more keeps the rows already shown.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (serviceList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // The request body still comes from getRequestJsonStr, so the current keywords apply.
-        serviceListHttpModel.loadMorePost(HttpRequest.URL_BASE+"app/queryService",this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh goes back to the first page with the current keywords.
-        serviceListHttpModel.refreshPost(HttpRequest.URL_BASE+"app/queryService",this);
-    }
 }
